Free space can only be queried for the root of external storage, but the cache folder chosen by `getCacheDirectory` may sit on internal storage when external storage is unmounted or not writable. Callers need the free bytes of whichever volume actually holds a given directory.

Today `getAvailableExternalBytes` builds a `StatFs` on `getExternalStoragePath()` and multiplies available blocks by block size. If storage is not mounted it returns -1. That is the only free-space query the class offers. `getCacheDirectory` can instead hand back `context.getCacheDir()`, which lives on the internal data partition. A caller that checks room before filling the cache would then measure the wrong volume. The offline download screens already rely on the external figure. Other code probably builds its own `StatFs` on the external path for the same reason.

The block arithmetic should not be duplicated, so I move it into a private helper that takes a path. `getAvailableExternalBytes` keeps its shape: the mounted check, -1 otherwise, and a `StatFs` failure still propagates as before. The new public `getAvailableBytes(File)` takes a directory, such as one from `getAppCacheDir` or `getCacheSubDir`. It returns -1 for a null directory or for any failure while querying. `StatFs` rejects paths it cannot stat, for example a folder that was never created. That fits how the rest of the class swallows storage errors, as `createDirIfAbsent` and `queryStorageState` do. A `File` parameter matches what the cache getters return, so callers need no conversion.

The overflow comment moves with the multiplication into the helper. Its note that the result stays -1 when storage is unmounted now belongs to the external method, so I reword it there. Existing callers see no difference.

Take an external volume reporting 1,000,000 free blocks of 4096 bytes. `getAvailableExternalBytes` gives 4,096,000,000 both before and after. `getAvailableBytes(null)` gives -1. `getAvailableBytes` on a directory that does not exist also gives -1 instead of throwing. A test should pin down these three cases. It should also check that the result for an internal cache directory comes from that directory's own volume, not from the external root.

@@ -148,16 +148,20 @@
 
     public static long getAvailableExternalBytes() {
         long availableBytes = -1;
+        // The result stays -1 when storage is not mounted.
         if (isExternalStorageMounted()) {
-            StatFs statFs = new StatFs(getExternalStoragePath());
-            long availableBlocks = statFs.getAvailableBlocks();
-            long blockSize = statFs.getBlockSize();
-            // Both factors are long, so the product is computed in 64 bits: e.g. 1,000,000 free
-            // blocks of 4096 bytes give 4,096,000,000, which would overflow an int. The result
-            // stays -1 when storage is not mounted.
-            availableBytes = availableBlocks * blockSize;
+            availableBytes = computeAvailableBytes(getExternalStoragePath());
         }
         return availableBytes;
+    }
+
+    private static long computeAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        long availableBlocks = statFs.getAvailableBlocks();
+        long blockSize = statFs.getBlockSize();
+        // Both factors are long, so the product is computed in 64 bits: e.g. 1,000,000 free
+        // blocks of 4096 bytes give 4,096,000,000, which would overflow an int.
+        return availableBlocks * blockSize;
     }
 
     public static void createDirPathIfAbsent(String path) {
@@ -176,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Free bytes on the volume holding dir, e.g. a folder from getCacheDirectory, which may be
+     * internal storage. Returns -1 when dir is null or the volume cannot be queried.
+     */
+    public static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return computeAvailableBytes(dir.getAbsolutePath());
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
